The login response post-processing walks the deserialized rules twice: once through a filtered copy to drop the failed (null) entries, then again to stamp the pack ID. It also carries a stray double semicolon. Make this step a single, easy-to-read pass with identical results.

Today `LoginResponsePostProcessor.convert` first replaces `resp.rules` with `ImmutableList.copyOf(Iterables.filter(resp.rules, Predicates.notNull()))`. That statement ends in `;;`. It then loops over the new list a second time to set `rule.rulesPackId = resp.packId`. The logic is right. But it reads as two unrelated steps, costs two Guava helper imports that nothing else in the file uses, and walks the list twice for what is one decision per element: keep the rule and stamp it, or drop it.

I want one loop over the incoming rules. It skips nulls, stamps each surviving rule with the pack ID and adds it to an `ImmutableList.Builder`. The built list is assigned back to `resp.rules`. I could keep the filter and fold the stamping into a `transform`, but Guava's lazy views with side effects are easy to misread. A plain loop with a builder says exactly what happens, in the order it happens. With that, the `Predicates` and `Iterables` imports can go. `ImmutableList` stays.

The behaviour should not change. The result is still an immutable list of the non-null rules in their original order, each carrying `resp.packId`, including a null pack ID. Take rules [r1, null, r2] with pack_id "p1". The current lines give [r1, r2], both with `rulesPackId` "p1", and the new loop gives the same. When the "rules" key is missing, the field keeps `Collections.emptyList()`, and both versions produce an empty immutable list. An explicit JSON null for "rules" already fails with a NullPointerException inside `Iterables.filter`. The for-each over null fails the same way, so that case is unchanged too.

The file header and the deserializer's comment still describe what happens: nulls removed, list made immutable, pack ID copied. I only merge the two inline comments in `convert`. A test should feed a response with a mix of valid and invalid rules and a pack ID. It should assert that the invalid ones are gone, the order is kept, every rule carries the pack ID and the list rejects modification.

@@ -18,9 +18,7 @@
 import io.nortevel.agent.relocated.com.fasterxml.jackson.databind.type.TypeFactory;
 import io.nortevel.agent.relocated.com.fasterxml.jackson.databind.util.StdConverter;
 import io.nortevel.agent.relocated.com.google.common.base.MoreObjects;
-import io.nortevel.agent.relocated.com.google.common.base.Predicates;
 import io.nortevel.agent.relocated.com.google.common.collect.ImmutableList;
-import io.nortevel.agent.relocated.com.google.common.collect.Iterables;
 import io.nortevel.agent.rule.Rule;
 import io.nortevel.agent.rule.RuleSet;
 import io.nortevel.agent.session.Features;
@@ -113,15 +111,19 @@
 
         @Override
         public LoginResponse convert(LoginResponse resp) {
-            // drop the rules that failed to deserialize (null entries)
-            resp.rules = ImmutableList.copyOf(Iterables.filter(resp.rules, Predicates.notNull()));;
-
-            // additionally, set back the rules pack ID for each rule
+            // keep only the rules that deserialized (failed ones are null entries) and set back
+            // the rules pack ID for each of them
+            ImmutableList.Builder<Rule> validRules = ImmutableList.builder();
             for (Rule rule : resp.rules) {
+                if (rule == null) {
+                    continue;
+                }
                 // Rules carry their pack ID themselves, so a single rule still shows which pack it
                 // came from once it is taken out of this response.
                 rule.rulesPackId = resp.packId;
+                validRules.add(rule);
             }
+            resp.rules = validRules.build();
 
             return resp;
         }
